A template record knows its total data-record size but nothing finer. Callers cannot ask where a given field starts within one data record, or how many whole records a data flowset body holds. When an exporter repeats an information type, the field map keeps only one entry while the byte total counts both, so anything working from the map alone misplaces later fields. Nothing reports that this happened.

Templates should keep their true wire layout. They should answer per-field offsets, field counts and record counts, and say when a type repeats. Replacing the field map should keep the lengths consistent with it.

Today the class records a template in two ways. Each addField and addScope call puts the type-to-length pair into a LinkedHashMap and adds the length to a running total, fieldLength or scopeLength. getTotalLength then returns the sum of the two totals. That covers the size of one data record and nothing finer. The class is the template, so it is the natural place to answer layout questions, but it cannot say where inside a record a given type sits.

The maps cannot fill that gap reliably. The addField comment already says a repeated infoType replaces the map entry while its length still counts toward the total. A LinkedHashMap keeps the original insertion position when an existing key is put again.

Take addField(8, 4), addField(12, 2), addField(8, 4). The map ends up as {8=4, 12=2}, but fieldLength is 10. Summing the map gives 6, and walking the map puts type 12 at offset 4. That happens to be right here, but any field after the repeated one would land 4 bytes early. Nothing on the record signals that the map and the total disagree. The caller that decodes data flowsets probably walks getFieldMap in order, so this mismatch would misalign it silently.

I want the record to keep its real wire order, with every occurrence. I will add two ordered lists, fieldLayout and scopeLayout. Each holds small immutable entries of a private static nested LayoutEntry class carrying infoType and length. addField and addScope append to these lists next to their existing map puts and total updates.

I considered changing the maps to keep duplicates, for example as a list-valued map. But getFieldMap and getScopeMap are read by the packet decoder, including a containsKey check, so their type and contents must stay as they are. A parallel list leaves every existing result untouched and adds the missing information beside it.

With the lists in place, I can add the layout questions. getFieldCount and getScopeCount return the number of entries in wire order. They count a repeated type once per occurrence, so they can exceed the map sizes. hasRepeatedTypes compares each list's size with its map's size and treats a null map as size 0. It returns true when they differ, which is exactly the case where decoding from the maps alone goes wrong.

getScopeOffset and getFieldOffset return the byte offset of the first entry with a given infoType from the start of one data record, or -1 when the type is absent. Both share a private static findOffset helper that walks a layout list from a starting offset. Scope entries start at 0. Field entries start at scopeLength, because in an options data record the scope values come before the option fields.

For the earlier example, getFieldOffset(8) is 0, getFieldOffset(12) is 4, getFieldCount is 3 and hasRepeatedTypes is true. For an options template built with addScope(1, 4), addField(36, 2) and addField(37, 2):
- scopeLength is 4, fieldLength is 4 and getTotalLength is 8.
- getScopeOffset(1) is 0, getFieldOffset(36) is 4 and getFieldOffset(37) is 6.
- getFieldOffset(99) is -1.

getRecordCount(dataLength) answers how many whole data records fit in a data flowset body of that many bytes, treating the remainder as padding. With a total of 10 and a body of 25 bytes it returns 2, and the remaining 5 bytes are padding. It returns 0 when either the total length or dataLength is not positive. That matters because a template whose lengths sum to 0 would otherwise cause a division by zero, and a decoder looping on that count could spin.

The lengths are stored as short, as the existing methods take them. findOffset adds them signed, exactly as fieldLength and scopeLength already do. So offsets and totals always agree, even for a length that does not fit in a signed short. I will not switch to unsigned arithmetic only in the new code, because then the offsets could point past getTotalLength.

The constructor creates both lists for every flowset type. scopeMap stays null for plain templates, as its comment says, and addScope still fails there on scopeMap.put before it reaches the list append. The comment's rule about calling addScope only on options templates therefore stays true. For a plain template, scopeLayout is simply empty, getScopeOffset returns -1 and getScopeCount returns 0.

setFieldMap needs attention. Today it swaps the map but leaves fieldLength untouched, so after a replacement getTotalLength still reflects the old fields. With a layout list it would be worse, because the offsets would describe fields the map no longer has.

So setFieldMap will clear fieldLayout, reset fieldLength to 0 and rebuild both from the new map's entries in iteration order. A null map leaves both empty and 0. This is a behaviour change a caller could notice: getFieldLength and getTotalLength now follow the replacement map. It is what the task asks for. The map's values must be non-null Shorts, which holds for anything addField produces. I also need to mend the comment on fieldLength, since it is no longer only the sum of addField lengths.

The layouts are derived from the same calls that fill the maps and totals, so I will leave equals and hashCode without them. The hashCode comment currently says it combines every field except flowSetType, which would become false. I will reword it to exclude the layouts as well. Equal objects still hash alike, because neither method looks at the layouts.

The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports.

A test should pin down several things:
- Offsets and counts for the plain and options examples above, including -1 for a missing type.
- hasRepeatedTypes for a repeated field.
- getRecordCount with a remainder, with a zero body length and on an empty template.
- setFieldMap replacing a three-field template with a one-field map, checking getFieldLength, getFieldCount and getFieldOffset, and setFieldMap(null) giving 0.
- That getFieldMap, getTotalLength and equals behave as they do today for ordinary templates.

@@ -11,7 +11,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Records
@@ -19,7 +21,8 @@
     public static final byte TEMPLATE_FLOWSET = 0;
     public static final byte OPTIONS_TEMPLATE_FLOWSET = 1;
     /**
-     * Sum of every len passed to addField; scopeLength below does the same for addScope.
+     * Sum of every len passed to addField, or of the lengths in a map given to setFieldMap;
+     * scopeLength below does the same for addScope.
      */
     private int fieldLength = 0;
     private int scopeLength = 0;
@@ -36,12 +39,35 @@
     private Map<Integer, Short> fieldMap = null;
     private Map<Integer, Short> scopeMap = null;
     private ObservationDomain observerDomain = null;
+    /**
+     * Every entry in wire order; unlike the maps, a repeated infoType keeps each occurrence, so
+     * these lists always add up to fieldLength and scopeLength.
+     */
+    private List<LayoutEntry> fieldLayout = null;
+    private List<LayoutEntry> scopeLayout = null;
+    
+    /**
+     * One type-to-length pair in the order it was added.
+     */
+    private static final class LayoutEntry
+    {
+        private final int infoType;
+        private final short length;
+        
+        LayoutEntry(int infoType, short length)
+        {
+            this.infoType = infoType;
+            this.length = length;
+        }
+    }
     
     public Records(DataInputStream is , byte flowSetType)
     {
         this.input = is;
         this.flowSetType = flowSetType;
         fieldMap = new LinkedHashMap<Integer, Short>();
+        fieldLayout = new ArrayList<LayoutEntry>();
+        scopeLayout = new ArrayList<LayoutEntry>();
         // Only options templates get a scope map; for the plain template type scopeMap stays null,
         // so addScope must only be called on records built with OPTIONS_TEMPLATE_FLOWSET.
         if(flowSetType == OPTIONS_TEMPLATE_FLOWSET)
@@ -54,17 +80,20 @@
 	}
     /**
      * A repeated infoType replaces the map entry, but its length is still added to the total; for
-     * example addField(8, 4) then addField(12, 2) gives fieldLength 6.
+     * example addField(8, 4) then addField(12, 2) gives fieldLength 6. The ordered layout keeps
+     * every occurrence, so offsets stay right after a repeat.
      */
     public void addField(int infoType, short len)
     {
         this.fieldMap.put(infoType, len);
+        this.fieldLayout.add(new LayoutEntry(infoType, len));
         fieldLength += len;        
     }
     
     public void addScope(int infoType, short len)
     {
         this.scopeMap.put(infoType, len);
+        this.scopeLayout.add(new LayoutEntry(infoType, len));
         scopeLength += len;        
     }
     public int getFieldLength()
@@ -82,6 +111,70 @@
     public int getTotalLength ()
     {
         return this.scopeLength + this.fieldLength;
+    }
+    /**
+     * Number of fields in wire order, counting a repeated infoType once per occurrence; this can
+     * exceed getFieldMap().size() when the exporter repeats a type.
+     */
+    public int getFieldCount()
+    {
+        return this.fieldLayout.size();
+    }
+    public int getScopeCount()
+    {
+        return this.scopeLayout.size();
+    }
+    /**
+     * True when some infoType was added more than once, so the maps hold fewer entries than one
+     * data record really carries and decoding from the maps alone would misplace later fields.
+     */
+    public boolean hasRepeatedTypes()
+    {
+        int scopeEntries = (scopeMap == null) ? 0 : scopeMap.size();
+        int fieldEntries = (fieldMap == null) ? 0 : fieldMap.size();
+        return scopeLayout.size() != scopeEntries || fieldLayout.size() != fieldEntries;
+    }
+    /**
+     * Byte offset of the first scope entry with this infoType from the start of one data record,
+     * or -1 when the template has no such scope entry.
+     */
+    public int getScopeOffset(int infoType)
+    {
+        return findOffset(this.scopeLayout, infoType, 0);
+    }
+    /**
+     * Byte offset of the first field with this infoType from the start of one data record; fields
+     * follow all scope entries, so the count starts at getScopeLength. Returns -1 when absent.
+     */
+    public int getFieldOffset(int infoType)
+    {
+        return findOffset(this.fieldLayout, infoType, this.scopeLength);
+    }
+    /**
+     * Whole data records that fit in a data flowset body of dataLength bytes; the remaining bytes
+     * are padding. A template whose records have no length yields 0.
+     */
+    public int getRecordCount(int dataLength)
+    {
+        int total = getTotalLength();
+        if (total <= 0 || dataLength <= 0)
+        {
+            return 0;
+        }
+        return dataLength / total;
+    }
+    private static int findOffset(List<LayoutEntry> layout, int infoType, int start)
+    {
+        int offset = start;
+        for (LayoutEntry entry : layout)
+        {
+            if (entry.infoType == infoType)
+            {
+                return offset;
+            }
+            offset += entry.length;
+        }
+        return -1;
     }
     public DataInputStream getInput() {
 		return input;
@@ -121,8 +214,20 @@
 	public Map<Integer, Short> getFieldMap() {
 		return fieldMap;
 	}
+	/**
+	 * Replaces the fields and rebuilds fieldLength and the ordered layout from the map's iteration
+	 * order, so lengths and offsets describe the new fields; a null map leaves no fields.
+	 */
 	public void setFieldMap(Map<Integer, Short> fields) {
 		this.fieldMap = fields;
+		this.fieldLayout.clear();
+		this.fieldLength = 0;
+		if (fields != null) {
+			for (Map.Entry<Integer, Short> entry : fields.entrySet()) {
+				this.fieldLayout.add(new LayoutEntry(entry.getKey(), entry.getValue()));
+				this.fieldLength += entry.getValue();
+			}
+		}
 	}
 	
 	public int getTemplateId() {
@@ -138,8 +243,8 @@
 		this.flowSetType = flowSetType;
 	}
 	/**
-	 * Combines every field except flowSetType; equals also checks flowSetType, so equal objects
-	 * still hash alike.
+	 * Combines every field except flowSetType and the ordered layouts; equals also checks
+	 * flowSetType but not the layouts, so equal objects still hash alike.
 	 */
 	@Override
 	public int hashCode() {
